The home screen tests only ever move the device between mobile data and wifi. Losing the connection entirely is never exercised: nothing checks that home stays usable when the network drops with no download requested. Nothing checks that a download held on mobile data survives going offline and still finishes on wifi, or what download all does when tapped offline. The helpers cannot even express "no network" except by reaching into the shadow directly. The no-network edge should be covered alongside the existing network cases. A few existing cases should also assert what must not happen.

The two helpers that drive connectivity are network and changeNetwork. network takes a ConnectivityManager type and installs a ShadowNetworkInfo built as CONNECTED for that type. changeNetwork calls network, broadcasts CONNECTIVITY_ACTION, drains the main looper and then advances it one second. Every call site passes TYPE_WIFI or TYPE_MOBILE. So the only transitions the suite can produce are between two connected networks. The state a phone is in most often when connectivity matters, having no active network at all, cannot be produced through these helpers.

The one place that does reach an offline state is aRefreshThatFailsShowsTheFailureDialog. It fetches the ConnectivityManager from the activity and calls setActiveNetworkInfo(null) directly. That works for a refresh, which reads the network once. But it sends no broadcast, so it cannot stand in for the device going offline while home is listening for connectivity changes. The receivers that pause and resume downloads react to CONNECTIVITY_ACTION, as the existing mobile-to-wifi case shows. That is exactly the path an offline test needs.

So the first thing I want is for network to accept a value that means "no active network". ConnectivityManager does have a none type, but it is hidden from the public SDK, so I cannot rely on it from a test. I will define my own constant, NO_NETWORK, equal to -1, a value no real connection type uses. When network receives it, it sets the active network info to null and returns instead of building a CONNECTED NetworkInfo for a type that does not exist. Passing -1 to ShadowNetworkInfo.newInstance today would produce an info that claims to be connected on a nonsense type. That is the input the helper mishandles now. For example, network(ConnectivityManager.TYPE_WIFI) still yields a connected wifi info. network(NO_NETWORK) now yields getActiveNetworkInfo() == null, where before it would have produced a connected info of type -1.

Because changeNetwork goes through network, it picks up the offline case for free. changeNetwork(NO_NETWORK) clears the active network, sends the broadcast, drains the looper and advances the second, in the same order the existing comment insists on. I only need to mend the comments: the doc line says "the device moves to that network", which should also cover the device going offline. The class comment says network "sets the active connection", which should now say it can also clear it.

I considered a separate noNetwork() helper instead of a sentinel type. But changeNetwork would then need a twin as well, and the tests read more naturally as a sequence of changeNetwork calls with one vocabulary: mobile, wifi, none. Keeping the one entry point also means the broadcast-then-idle ordering lives in one place.

I will leave aRefreshThatFails using the activity's ConnectivityManager directly. It deliberately sends no broadcast, and switching it to network(NO_NETWORK) would go through the application context's manager. That is probably the same shadowed instance, but nothing in this test needs that assumption.

With the helper in place, there are three new cases. The first mirrors the opening half of aNetworkChangeDownloadsNothingUntilTheUserStartsIt, but for the offline edge. It starts on wifi with the grid at three items, then calls changeNetwork(NO_NETWORK) and later changeNetwork(TYPE_WIFI) without any download requested. After each change, home must not be finishing, layoutProgress must be GONE, and downloadall must stay enabled; after going offline, the progress_dialog must also not be shown. I also assert the grid still holds three items. A receiver that reacted to losing the network by clearing or reloading the library would otherwise go unnoticed.

The second case covers a download already waiting for permission on mobile data. It taps download all on TYPE_MOBILE and waits for cellular_dlg_btn, as the existing mobile case does. It confirms the video file does not exist yet, then drops the network with changeNetwork(NO_NETWORK). At that point home must still be open and the video file must still be absent. The worry is that the offline broadcast is read as "not on mobile any more" and the held download starts on a connection that does not exist. Then changeNetwork(TYPE_WIFI) must complete it, shown by the download_complete_check. The video bytes must equal CloudLibrary.VIDEO, not merely exist. A download attempted while offline could otherwise leave a truncated file behind that isFile() would accept.

The third case taps download all while already offline. It sets network(NO_NETWORK) before building home. The library was synced beforehand, so the grid should still fill from it, and the refresh-failure test shows home keeps its items when the network goes away. After the tap, the one-second start delay is advanced. The photo file must not exist and home must not be finishing. Then changeNetwork(TYPE_WIFI) must let the download complete and write the photo. Whether the app holds an offline request the same way it holds a mobile one still has to be confirmed against the download code. If it does not, this case tells us so plainly rather than hiding it.

Beyond the new cases, a few existing tests assert only what should happen and not what must not. In the wifi download test, the mobile-data button should never appear, since wifi needs no permission. I add an assertFalse on cellular_dlg_btn.isShown() after the one-second advance and before the completion wait. By then the download has started, so a prompt that wrongly appeared would be visible.

In anEmptyLibraryFlagsNoMediaAndSignsOut, the library is empty, home records the no-media flag and finishes. Nothing should have been written under FOLDER in the process. FOLDER.list() returns null when the directory does not exist, so the assertion accepts either null or an empty array. A plain length check would throw on the common case where the folder was never created.

In aRefreshThatFailsShowsTheFailureDialog, after the dialog with request code 610 and the no-network toast, I assert the grid still holds three items. A failed refresh must not empty what was already synced. That is the refresh-side counterpart of the offline case above.

None of this touches names other code could rely on. network, changeNetwork, text and homeWithMedia keep their signatures. NO_NETWORK is private to the test class, and no existing assertion is loosened. No new imports are needed: ConnectivityManager, GridView, View, Files, Duration and Looper are all already imported and used in the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of home, the screen that lists the synced cloud media and downloads it. After
  * CloudLibrary is built and synced, homeWithMedia waits until the grid holds three items. The
  * tests then press download all, change the network, refresh, or open drawer entries. network sets
- * the active connection on the ConnectivityManager shadow. changeNetwork also sends the
+ * the active connection on the ConnectivityManager shadow, or clears it when given NO_NETWORK, as
+ * when the device goes offline. changeNetwork also sends the
  * connectivity broadcast and advances the main looper one second, because a download starts a
  * second after it is requested. Downloads are checked under FOLDER, named by file guid with .png
  * or .mp4.
@@ -73,12 +74,24 @@
     private static final File FOLDER = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/XFINITY Share");
 
     /**
-     * Marks the given type as the active, connected network on the shadow only. Nothing is
-     * broadcast, so receivers learn of the change only through changeNetwork.
+     * Passed to network or changeNetwork for a device with no active network. No real connection
+     * type uses it, and the platform's own none type is not public.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Marks the given type as the active, connected network on the shadow only, or leaves no
+     * active network for NO_NETWORK. Nothing is broadcast, so receivers learn of the change only
+     * through changeNetwork.
      */
     private static void network(int type) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (type == NO_NETWORK) {
+            // Offline: no NetworkInfo at all, rather than a connected one of a type that does not exist.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
+        }
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
                 true, NetworkInfo.State.CONNECTED));
     }
@@ -95,6 +108,8 @@
 
         home.findViewById(R.id.downloadall).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the download starts a second after the tap
+        // On wifi, the download never asks for permission to use mobile data.
+        assertFalse(home.findViewById(R.id.cellular_dlg_btn).isShown());
         final ProgressBar progress = (ProgressBar) home.findViewById(R.id.progressnew);
         // Completion is shown by the check mark; the progress bar must then read 100.
         Host.waitFor("the download to complete", () -> home.findViewById(R.id.download_complete_check).isShown());
@@ -188,10 +203,78 @@
         assertTrue(video.isFile());
     }
 
-    /** The device moves to that network: the system's connectivity broadcast, then the second a download waits to start. */
+    @Test
+    public void losingTheNetworkWithNoDownloadRequestedLeavesHomeAsItWas() throws Exception {
+        new CloudLibrary(backend);
+        CloudLibrary.sync();
+        network(ConnectivityManager.TYPE_WIFI);
+        final HomeActivity home = homeWithMedia(3);
+        final GridView grid = (GridView) home.findViewById(R.id.CollectionsImageGrid);
+
+        // Going offline and coming back with no download requested must leave home open, the
+        // progress layout gone, the dialog hidden, download all enabled and the media listed.
+        changeNetwork(NO_NETWORK);
+        assertFalse(home.isFinishing());
+        assertEquals(View.GONE, home.findViewById(R.id.layoutProgress).getVisibility());
+        assertFalse(home.findViewById(R.id.progress_dialog).isShown());
+        assertTrue(home.findViewById(R.id.downloadall).isEnabled());
+        assertEquals(3, grid.getAdapter().getCount());
+
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertFalse(home.isFinishing());
+        assertEquals(View.GONE, home.findViewById(R.id.layoutProgress).getVisibility());
+        assertTrue(home.findViewById(R.id.downloadall).isEnabled());
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDownloadHeldOnMobileDataWaitsThroughALostNetworkAndCompletesOnWifi() throws Exception {
+        CloudLibrary library = new CloudLibrary(backend);
+        CloudLibrary.sync();
+        network(ConnectivityManager.TYPE_MOBILE);
+        final HomeActivity home = homeWithMedia(3);
+
+        home.findViewById(R.id.downloadall).performClick();
+        Host.waitFor("the mobile-data button", () -> home.findViewById(R.id.cellular_dlg_btn).isShown());
+        File video = new File(FOLDER, library.video + ".mp4");
+        assertFalse(video.exists());
+
+        // Losing the network while the download waits must neither start it nor close home.
+        changeNetwork(NO_NETWORK);
+        assertFalse(home.isFinishing());
+        assertFalse(video.exists());
+
+        // Wifi then completes it, with the whole video and not a file cut short while offline.
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+        Host.waitFor("the download to complete", () -> home.findViewById(R.id.download_complete_check).isShown());
+        assertArrayEquals(CloudLibrary.VIDEO, Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
+    public void downloadAllTappedOfflineSavesNothingUntilWifiArrives() throws Exception {
+        CloudLibrary library = new CloudLibrary(backend);
+        CloudLibrary.sync();
+        network(NO_NETWORK);
+        final HomeActivity home = homeWithMedia(3);
+
+        home.findViewById(R.id.downloadall).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the second a download waits
+        File photo = new File(FOLDER, library.photo + ".png");
+        assertFalse(photo.exists());
+        assertFalse(home.isFinishing());
+
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+        Host.waitFor("the download to complete", () -> home.findViewById(R.id.download_complete_check).isShown());
+        assertTrue(photo.isFile());
+    }
+
+    /**
+     * The device moves to that network, or goes offline for NO_NETWORK: the system's connectivity
+     * broadcast, then the second a download waits to start.
+     */
     private static void changeNetwork(int type) {
-        // The order matters: set the network, broadcast the change, drain the receivers' posted
-        // work, then advance the one second a download waits before starting.
+        // The order matters: set or clear the network, broadcast the change, drain the receivers'
+        // posted work, then advance the one second a download waits before starting.
         network(type);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,6 +295,9 @@
         Host.waitFor("the no-media flag", () -> XSPrefManager.noMedia(app));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // home closes a second later
         assertTrue(home.isFinishing());
+        // With no media, nothing may be written to the download folder, which may not even exist.
+        String[] saved = FOLDER.list();
+        assertTrue(saved == null || saved.length == 0);
         // Searches all started services instead of only the next one, so other services started
         // earlier do not hide LogoutService.
         assertTrue(shadowOf(app).getAllStartedServices().stream()
@@ -276,6 +362,9 @@
         Host.waitFor("the failure dialog", () -> home.getSupportFragmentManager().getFragments().stream().anyMatch(
                 dialog -> dialog.getArguments() != null && dialog.getArguments().getInt("request_code") == 610));
         assertTrue(ShadowToast.showedToast(APIStub.getErrorMessage(home, APIStub.GeneralError.ERROR_NO_NETWORK)));
+        // A failed refresh keeps the media that was already synced.
+        final GridView grid = (GridView) home.findViewById(R.id.CollectionsImageGrid);
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     /**
